Asking for the keyboard on a text field is unreliable. The request flips the keyboard's state, so asking while it is already up closes it, and asking before the field's window has focus can be lost for good. Showing should always mean showing: an open keyboard stays open, and an early request is honoured once the window gains focus. Hiding the same field in the meantime, or the field leaving its window, must call the request off, and a newer request replaces an older one. A field that refuses focus should leave the keyboard alone; today it is flipped anyway.

The name showKeyboard promises one outcome, but the body asks for something else. It calls toggleSoftInputFromWindow, and a toggle depends on what is on screen at that moment: a hidden keyboard opens, and an open one closes. The method never checks which of the two cases it is in, so the result of showing depends on history the caller does not control.

The order inside the method is a second problem. The toggle goes out first, and only afterwards does the method call requestFocus. The platform ties the keyboard to the focused view of the focused window, so the field should be the focus owner before anything is asked of the input method. As it stands, the toggle is sent even when requestFocus then returns false, and the keyboard can flip for a field that will not receive a single key.

The third problem is timing. A field in a dialog or screen that has just been opened may sit in a window without input focus yet, and a request made then is ignored by the platform. The method makes one attempt and remembers nothing, so the request is gone. When an activity is passed and the field takes focus, SOFT_INPUT_STATE_ALWAYS_VISIBLE can rescue some of these cases, but with a null activity there is no fallback at all.

Take a field that already has focus, with the keyboard up, and call showKeyboard(field, activity). Under the present lines the toggle finds an open keyboard and asks for it to be closed; requestFocus then returns true and the window is marked always visible, which contradicts what just happened. Under the new lines requestFocus returns true, the window mode is set, hasWindowFocus is true, and showSoftInput is sent for a keyboard that is already there. Nothing moves, which is what the caller wants.

Now take a field in a window that does not have focus yet, with activity null. Today there is one toggle, no stored state and no second chance. With the new lines hasWindowFocus returns false, so a PendingKeyboardShow is kept. When onWindowFocusChanged arrives with true, it posts itself, and run sends showSoftInput once.

The smallest alternative is to swap the toggle for showSoftInput and stop there. That cures the flip but not the lost request, because showSoftInput also needs the field to be the one the input method is serving. Another option is a fixed delay before the call, but any number I choose is too short on some device and needlessly long on another. The window tells us when it gains focus, so I prefer to wait for that signal.

I post the call from the focus callback instead of making it inline. The view tree observer hears about window focus before the input method has finished connecting to the focused view, so a call made inside the callback may still be refused. The same gap exists when a caller runs showKeyboard from its own window focus callback: hasWindowFocus is already true, yet showSoftInput can return false. That is why a false result also leads to the pending path, where start finds the window focused and posts one more try. A repeat is harmless now because showing twice is still showing.

Waiting introduces state, and it has to be withdrawable. If a user opens a search field and closes it before the window settles, a late keyboard would be worse than none. The search code calls showKeyboard and hideKeyboard on the same searchEditText, so that pairing is real. hideKeyboard therefore cancels a waiting request when it concerns the same field, before it talks to the input method. I compare the field and do not cancel everything, because hiding the keyboard for a dialog's input should not discard a request made for a different field behind it.

Only one request can wait at a time. Only one view can own the keyboard, so a newer showKeyboard that wins focus cancels the older one, whichever field it was for. A single static reference is enough, and a map keyed by view would add bookkeeping for combinations that make no sense. The reference is used on the main thread only, which is where view calls such as requestFocus belong in any case.

A static reference to a view raises the question of leaks. The pending object listens for detachment and cancels itself when the field leaves its window, which removes the posted callback, both listeners and the static reference together. The one case left is a field that never gets attached at all; it stays referenced until the next successful show or a hide of that field. I accept that, since it is at most one field and showing a keyboard for something never put on screen is a caller's mistake.

A field that is not attached yet needs care too. With no window there is no focus change to listen for, and a field added to a window that is already focused would never see one. So start adds the attach listener first, and begins listening for window focus only if there is a window token; otherwise onViewAttachedToWindow does so. In both cases awaitWindowFocus also posts straight away if the window already has focus. If focus is lost again between the post and run, run returns without cancelling and the listener keeps waiting.

Focus within the window may also move while we wait. Once the window has focus, run drops the request and then shows the keyboard only if the field is still focused, so the keyboard does not open over something the user has since moved to. The refusal case is a deliberate change: when requestFocus returns false, showKeyboard returns at once, leaving the keyboard, the window mode and any earlier pending request untouched. Previously the toggle was sent there as well.

I keep SHOW_FORCED, because the strength of the request is not the fault here and weakening it could change behaviour with hardware keyboards. The hide call and its window token stay as they are, as do both method signatures. Looking up the InputMethodManager is now needed from the show path as well as the hide path, so it moves into one small helper. The class comment says every method depends only on its arguments, which stops being true for the static keyboard methods, so it has to describe the waiting request. The window focus listener needs API level 18, which is probably below the app's minimum but still has to be checked.

Tests should pin the outcomes rather than the listeners. Two shows in a row with a focused window must send showSoftInput and never a toggle. A show without window focus must send nothing until focus arrives, then exactly one request after the posted work runs. A hide of the same field, or its detachment, before that point must result in none, while a hide of another field must not interfere. A field that refuses focus must cause no input method call and no change of window mode.

@@ -3,8 +3,9 @@
  * keyboard, error toast and main-thread helpers, and permission checks handed to PermissionUtils.
  * It also sets a metadata retriever's source from an AssetFileDescriptor and has factories for a
  * fresh Counter, a SHA-256 DigestHasher and a kg0. Its h method builds an ek0 or MI from a type
- * constructor and its arguments. Instances hold no fields, so every method depends only on its
- * arguments.
+ * constructor and its arguments. Instances hold no fields, so every instance method depends only
+ * on its arguments. The one piece of shared state is static: the keyboard request that still waits
+ * for its field's window. A newer request replaces it, and hiding the same field drops it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 
 public class MultiServiceFacade implements ResultCallback2, ParseCallback2, PoolObjectFactory, iV,
         Provider, bn0, Vm, Disposable2, Copyable {
+    // The keyboard request that still waits for its field's window, or null when none does. Used on
+    // the main thread only.
+    private static PendingKeyboardShow pendingShow;
+
     public MultiServiceFacade(Context context) {
         new MultiTypeHolder(context, 13);
     }
@@ -47,7 +54,11 @@
         if (editText == null || editText.getContext() == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A request for this field that still waits must not open the keyboard after this call.
+        if (pendingShow != null && pendingShow.editText == editText) {
+            pendingShow.cancel();
+        }
+        InputMethodManager imm = inputMethodManagerOf(editText);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
         }
@@ -58,6 +69,10 @@
         }
     }
 
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void showOpenPdfError(Context context, String path, String errorMessage) {
         Toast.makeText(context, R.string.err_failed_to_open_pdf_file, Toast.LENGTH_LONG).show();
         // The toast text is fixed; path and errorMessage reach only AnalyticsEvents.trackError.
@@ -68,15 +83,31 @@
         if (editText == null || editText.getContext() == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_FORCED opens the keyboard even when the user has not explicitly asked for it.
-            imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        }
-        // The window is told to keep the keyboard visible only if the view actually took focus.
-        if (editText.requestFocus() && activity != null) {
+        // Focus comes first, because the input method serves only the focused view. A field that
+        // refuses focus leaves the keyboard and the window as they are.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        if (activity != null) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // Only one field can own the keyboard, so this request replaces any that still waits.
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        // The request is refused while the window has no focus or the input method is not yet
+        // connected to the field; it is then kept and made again later.
+        if (!editText.hasWindowFocus() || !requestSoftInput(editText)) {
+            pendingShow = new PendingKeyboardShow(editText);
+            pendingShow.start();
+        }
+    }
+
+    private static boolean requestSoftInput(EditText editText) {
+        InputMethodManager imm = inputMethodManagerOf(editText);
+        // SHOW_FORCED opens the keyboard even when the user has not explicitly asked for it. An
+        // open keyboard stays open, since this is a show and not a toggle.
+        return imm != null && imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     public static boolean isMainThread() {
@@ -186,4 +217,72 @@
     }
 
     public MultiServiceFacade() {}
+
+    /**
+     * A keyboard request that waits until its field's window has focus. It ends when the request
+     * is made, when it is cancelled, or when the field leaves its window.
+     */
+    private static final class PendingKeyboardShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        final EditText editText;
+
+        PendingKeyboardShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            // Without a window there is no focus to wait for yet; onViewAttachedToWindow goes on.
+            if (editText.getWindowToken() != null) {
+                awaitWindowFocus();
+            }
+        }
+
+        void cancel() {
+            editText.removeCallbacks(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeOnAttachStateChangeListener(this);
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
+
+        private void awaitWindowFocus() {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (editText.hasWindowFocus()) {
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method connects to the field only after this callback.
+            if (hasFocus) {
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            awaitWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // The window lost focus again before this ran, so the listener keeps waiting.
+            if (!editText.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            // Another view may have taken focus in the meantime.
+            if (editText.isFocused()) {
+                requestSoftInput(editText);
+            }
+        }
+    }
 }
